The queue list always shows the waiting time as a bare minute count, so a long wait shows up as something like "125 دقیقه", which is hard to take in at a glance. Screens that show long queues should be able to show such waits as hours and minutes instead, for example "2 ساعت و 5 دقیقه". This should be an option the screen can switch on. Waits under an hour, and any value that is not a whole number, should read as they do today. Screens that never switch it on should see no change at all.

Right now `getView` fills the last field of each row by appending " دقیقه" to whatever `getWaitingTimeInMinute()` returns, joined with a string. Nothing turns a large count into a friendlier unit, so a three-hour wait reads as "180 دقیقه". The header comment describes that field only as "waiting minutes", so the adapter's documented job matches this behaviour exactly. The gap is that there is no way to ask for anything else.

I want an opt-in switch on the adapter, not a change to the default. The only construction I know of is `new QueueAdapter(this, _queueInfosList)` in the queue screen, and that call, along with any others, must keep producing the same rows. So I add a boolean field, `showWaitingTimeInHours`, that starts false. A setter turns it on, and a matching getter goes with it. The constructor stays as it is. A second constructor parameter would also work, but it would push a display choice into every construction site. A setter also lets a screen flip the format later, for example from a menu toggle.

When the setter changes the value, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way rows already on screen are rebuilt in the new format. If the value is unchanged, it returns early so the list is not rebuilt for nothing.

The formatting goes into a private helper, `formatWaitingTime`, which `getView` calls in place of the inline concatenation. I do not want the helper to depend on the exact type that `getWaitingTimeInMinute()` returns. The current code only ever joins it with `" دقیقه"`, so the helper takes an `Object` and starts from the same text, `waitingTime + ""`. A primitive is boxed on the way in, and its text is the same as before. With the option off, the helper returns that text plus " دقیقه", which is the current output character for character.

With the option on, the helper parses the text with `Long.parseLong` after trimming it. If parsing throws `NumberFormatException`, the value is not a plain whole number. It might be a fraction such as "12.5", a "null", or free text. In that case it falls back to the minute wording with the untrimmed original text, so the row reads as it does today. If the parsed value is below 60, which also covers zero and negatives, it returns the original text with " دقیقه" as today. Only at 60 and above does it split into hours, `totalMinutes / 60`, and remaining minutes, `totalMinutes % 60`. When the remainder is zero it shows just the hours with " ساعت". Otherwise it shows hours, " ساعت و ", minutes and " دقیقه".

Two examples show the difference. A waiting time of 125 gives "125 دقیقه" with the current lines and also with the new lines while the option is off. With the option on it gives "2 ساعت و 5 دقیقه". A value of 120 with the option on gives "2 ساعت" rather than "2 ساعت و 0 دقیقه". A value of 45 gives "45 دقیقه" in every case.

Recycled rows are not a concern. `getView` already rewrites every field on each call, as its comment says, and I keep that. The waiting-time field is still set unconditionally, only through the helper. The people-in-queue field, the date, the message and the number are untouched. The static `inflater` and the position-based ids are also untouched, since they have nothing to do with this option.

The header comment now says "waiting minutes", which would stop being accurate. I reword it to say the waiting time is shown in minutes unless the caller asks for hours and minutes. The field and the setter each get a short doc comment, and the field's states that the option is off by default. The queue screen needs no change to keep working. Turning the option on there is a separate decision.

A test should pin down several cases. With the option off, the output must stay identical for 0, 45, 60 and 125. With the option on, 59 must stay in minutes and 60 must become "1 ساعت". 61 must become "1 ساعت و 1 دقیقه", and 125 must become "2 ساعت و 5 دقیقه". A non-integer text such as "12.5" must fall back to "12.5 دقیقه". A test should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved queue turns in a ListView, one row_1 row per QueueTable, giving the
- * number, date, message, people still waiting and waiting minutes. It reads the caller's list
+ * number, date, message, people still waiting and waiting time, which is shown in minutes unless
+ * the caller asks for hours and minutes. It reads the caller's list
  * directly, so the caller changes that list and then calls notifyDataSetChanged.
  */
 package ir.dorrilor.bonyan;
@@ -24,11 +25,31 @@
     private static LayoutInflater inflater = null;
     Context context;
     List<QueueTable> data;
+    /**
+     * When true, waiting times of an hour or more are shown as hours and minutes. Off by default,
+     * so rows read as a plain minute count unless the caller turns it on.
+     */
+    private boolean showWaitingTimeInHours = false;
 
     public QueueAdapter(Context context, List<QueueTable> data) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether waiting times of an hour or more are shown as hours and minutes. Rows on
+     * screen are refreshed when the choice changes.
+     */
+    public void setShowWaitingTimeInHours(boolean showWaitingTimeInHours) {
+        if (this.showWaitingTimeInHours == showWaitingTimeInHours)
+            return;
+        this.showWaitingTimeInHours = showWaitingTimeInHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaitingTimeInHours() {
+        return showWaitingTimeInHours;
     }
 
     @Override
@@ -68,8 +89,30 @@
         personInQueueTextView.setText(data.get(position).getRemainPersonInQueue() + " نفر");
 
         TextView remainTimeInQueueTextView = (TextView)convertView.findViewById(R.id.remainTimeInQueueTextView);
-        remainTimeInQueueTextView.setText(data.get(position).getWaitingTimeInMinute() + " دقیقه");
+        remainTimeInQueueTextView.setText(formatWaitingTime(data.get(position).getWaitingTimeInMinute()));
 
         return convertView;
     }
+
+    private String formatWaitingTime(Object waitingTime) {
+        String minutesText = waitingTime + "";
+        if (!showWaitingTimeInHours)
+            return minutesText + " دقیقه";
+
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(minutesText.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as it always was.
+            return minutesText + " دقیقه";
+        }
+        if (totalMinutes < 60)
+            return minutesText + " دقیقه";
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0)
+            return hours + " ساعت";
+        return hours + " ساعت و " + minutes + " دقیقه";
+    }
 }
